When a permission has been permanently denied and the user taps cancel in the settings dialog, the caller always just gets `false` and the app carries on. Some games cannot run without a given permission. For those, the cancel choice should be able to end with a final notice that closes the game. Callers need a way to opt into this per request object. The current behaviour must stay the default.

Today, once the system will no longer show its own prompt, `openSettings` falls into its second branch. That branch offers two buttons. The settings button reports `false` and opens the app details page. The cancel button reports `false` and nothing more. Wanting to close the app on cancel is a natural need for a permission such as `RECORD_AUDIO`, but there is no path to it. The class already holds the pieces. The `isShowAlert` field is declared and never assigned or read. The private `lastAlertDialog` shows the "permission_text_last_tip" message, reports `false`, and then finishes both the stored activity and the engine's context activity. Nothing calls either of them, so the behaviour exists but cannot be reached.

I want to give `isShowAlert` a public setter and have the cancel handler check it. When it is true, cancel hands over to `lastAlertDialog`, which already reports `false` itself, so the callback still fires exactly once. When it is false, the handler does what it does now. I am not adding the flag as a new parameter to `startRequest` or to the constructor. Both signatures are used by existing callers, and an overload would only duplicate the same assignments. A setter also fits the class's model that one instance tracks its own state across steps. I leave the settings button alone. A user who chooses settings is trying to grant the permission, and closing the game under them would be wrong. The rationale branch also stays as it is, because it does not end the request.

Edge cases. The flag lives on the instance, so it survives a later `startRequest` on the same object. That matches how the other stored fields behave, and the setter's comment says so. The closing dialog is not cancellable, so its OK button is the only exit. `lastAlertDialog` casts the engine context to `Activity`. That context is set by the first `PermissionRequest` constructor from an activity, so the cast is probably safe, but it still has to be checked for contexts that were set elsewhere. Finishing the same activity twice is harmless on Android. The comment above the cancel branch needs to cover the new path too.

An example: request `WRITE_EXTERNAL_STORAGE` with code 2, then `onResponse(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` where no rationale can be shown, then tap cancel. Today the callback list receives `[false]` and the activity stays open. With the new lines and the default flag, the result is the same `[false]`, so the existing tests are unaffected. After `setShowAlert(true)`, cancel shows the last-tip dialog. Tapping its OK adds `false` once, giving `[false]`, and finishes the activity.

A test should pin down three things. With the default flag, cancel yields one `false` and does not finish the activity. With the flag set, cancel shows a second dialog, and confirming it yields one `false` and finishes the activity. With the flag set, the settings button still yields one `false` without the closing dialog.

@@ -48,6 +48,16 @@
 		if (MyEngine.getEngine().getContext() == null) {
 			MyEngine.getEngine().setContext(activity);
 		}
+	}
+
+	/**
+	 * Marks the permission as required. When true and the user cancels the settings dialog after a
+	 * permanent denial, a final notice is shown whose button reports false and finishes the
+	 * activities. Default is false, where cancel only reports false. The value stays set for later
+	 * startRequest calls on this instance.
+	 */
+	public void setShowAlert(boolean isShowAlert) {
+		this.isShowAlert = isShowAlert;
 	}
 
 	/**
@@ -169,8 +179,14 @@
 			builder.setNegativeButton(Res.getString("permission_cancel"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling also reports false, without leaving the app.
-					callback.onCallback(false);
+					if (isShowAlert) {
+						// A required permission: the final notice reports false and closes the
+						// activities.
+						lastAlertDialog();
+					} else {
+						// Cancelling also reports false, without leaving the app.
+						callback.onCallback(false);
+					}
 				}
 			});
 			builder.setMessage(text);
